When an existing child's profile is open for editing, Save is available as soon as there is a name, even if nothing has been altered, so an untouched profile can be sent off as an update. Save should be available in edit mode only while the form really differs from the profile that was opened, and go back to unavailable when the differences are undone. A failed save must still count as unsaved, also after the screen is recreated. A newly cropped photo must likewise keep counting as changed after recreation. Adding a child should work as today.

The save button is governed by a single condition in update(): buttonPost.setEnabled(StringUtils.isNotBlank(name)). That is the right rule for a new child, where a name is the only thing required. For an existing child it says nothing useful, because the name is normally filled in already. The button is therefore live from the start and a press sends an update that carries no news.

The fix I want is a second condition that applies only in edit mode: the form has to differ from what was opened. The blank-name rule stays in front of it, so clearing the name still disables the button even though clearing it is a difference. In add mode nothing else is asked, so that path gives exactly the answer it gives now.

The question is what to compare against. The tempting choice is the child object itself, since onCreate takes the defaults for photo, name, gender and birthday from it. The comment on photoChanged says the flag is copied to the child on save, and the other form fields are probably copied the same way before the outcome is known. After a failed save the child would then already hold the new values, the form would look unchanged, and the user could not retry. So I keep a separate baseline: originalName, originalGender and originalBirthday.

A plain dirty flag set by every handler is the other obvious route. It is less code, but it only ever goes one way. Typing a letter and deleting it again would leave Save enabled with nothing to save, which is the very thing I want to avoid. Comparing values handles that without extra bookkeeping, and update() already is the place where the button state is decided.

The baseline has to survive recreation. onSaveInstanceState already writes the working name, gender and birthday, so the baseline goes next to them under its own keys. On the way back I read it straight from the bundle when there is one, and from the child only on a first open. I do not use the UiUtils restore helpers here, because they take a default, and I would have to check whether a stored null birthday falls back to that default. If it did, a child with no birthday whose save failed could come back with the new date as its baseline.

The photo needs a different treatment. Comparing bitmaps would be costly and would not mean much, and there already is photoChanged for this purpose. The weakness is that the photo itself is written to the saved state while the flag is not. After recreation the cropped picture returns but the flag is false again. With the new rule that would show a new photo beside a disabled Save button, so the flag must be stored too. It also means that the flag handed to the child on save is now right after recreation, which is a visible improvement in its own right.

I restore photoChanged after the if/else in onCreate, because it applies to both modes: a photo chosen for a new child is just as new after a rotation. Boolean state is read with the platform's own getBoolean and a null check on the bundle, which leaves false as the first-open value.

The birthday comparison is where a naive version goes wrong. A picked date probably carries some time of day, since a picker yields only year, month and day, so equality on Calendar would call the same day a change. What matters is the date the user sees, and SDF already defines that as yyyy/M/d. I compare the formatted text of both dates. Zero milliseconds counts as no birthday in update() today, so a small helper, formatBirthday, returns null for both null and zero, and update() uses it too. The two rules then cannot drift apart.

As an example, take a child called Ann with gender unchanged and birthday 2012/3/5. On opening, the present condition sees the name Ann, which is not blank, and enables the button. Under the new lines the name matches, the gender matches, both birthdays format to 2012/3/5 and photoChanged is false, so canSave() returns false. Typing Anna makes the names differ and the button turns on; going back to Ann turns it off. Picking 5 March 2012 again at another time of day still formats to 2012/3/5 and changes nothing, while 6 March gives 2012/3/6 and enables Save.

Names need a little normalising. The comment in update() says that the input is trimmed, while the name from the child may be null or carry stray spaces. If the stored name were " Ann " and the field held "Ann", a raw comparison would report a change the user never made. Trimming both sides to an empty-safe string removes that false positive. The cost is that such stray spaces are no longer cleaned up by simply opening and saving, which I find acceptable.

The failure paths deserve a check. The comment in save() says that a failed save or delete calls update(). After a failed save the baseline is untouched, so the form still differs and the button returns, provided the name is not blank. After a failed delete the button goes back to whatever the form warrants: enabled with pending changes, disabled without them. The comments in save() and delete() describe the old rule, so I bring them in line.

Nothing changes for the host. ChildActivity shows this fragment through getInstance(child), and neither that signature nor its argument is affected. The only thing a user notices is that an untouched profile can no longer be submitted; leaving the screen is then a matter of going back, and I should check that this feels natural in the activity's navigation.

A test should pin down the edit-mode cases first: an untouched profile leaves Save disabled, each of name, gender, birthday and photo enables it alone, and reverting the name, gender or birthday disables it again. Picking the same day must not count, and a birthday of zero milliseconds must equal a missing one. In add mode, any non-blank name must be enough and a blank one must not.

The second group concerns recreation. A cropped photo followed by a rotation must leave Save enabled and photoChanged true. A failed save followed by a rotation must still offer Save, including for a child that had no birthday to begin with, since that is the case where a null baseline could be lost. If the keys are ever absent from a bundle, the baseline reads as null and zero, which errs towards enabling Save rather than blocking it.

@@ -71,7 +71,7 @@
     private static final String TAG = ChildEditFragment.class.getCanonicalName();
     /**
      * Pattern without leading zeros, so month 3, day 5 prints as 3 and 5 rather than 03 and 05;
-     * only update() formats with it.
+     * only formatBirthday() formats with it.
      */
     private static final DateFormat SDF = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
     /**
@@ -108,7 +108,8 @@
      */
     private boolean editMode;
     /**
-     * Set only after a successful crop and copied to the child on save.
+     * Set after a successful crop and copied to the child on save. Kept across recreation together
+     * with the photo, because it also decides whether the photo counts as an unsaved change.
      */
     private boolean photoChanged;
     /**
@@ -125,6 +126,14 @@
     private String name;
     private int gender;
     private Calendar birthday;
+
+    /**
+     * The profile as it was when an existing child was opened; not used in add mode. Kept apart
+     * from the child, which takes over the form's values on save even if that save then fails.
+     */
+    private String originalName;
+    private int originalGender;
+    private Calendar originalBirthday;
 
     public static ChildEditFragment getInstance(Child child) {
         ChildEditFragment fragment = new ChildEditFragment_();
@@ -158,7 +167,11 @@
             name = UiUtils.restoreStateString(savedInstanceState, "name", child.getDisplayName());
             gender = UiUtils.restoreStateInt(savedInstanceState, "gender", child.getGender());
             birthday = UiUtils.restoreStateSerializable(savedInstanceState, "birthday", child.getBirthday());
-        }
+            restoreOriginal(savedInstanceState);
+        }
+        // Belongs to the restored photo in both modes; without it a cropped photo would come back
+        // on screen but count as unchanged.
+        photoChanged = savedInstanceState != null && savedInstanceState.getBoolean("photoChanged", false);
 
         // Registered here rather than in onResume, so Child events that arrive while paused still
         // reach the handlers below.
@@ -234,6 +247,29 @@
         outState.putString("name", name);
         outState.putInt("gender", gender);
         outState.putSerializable("birthday", birthday);
+        outState.putBoolean("photoChanged", photoChanged);
+        if (editMode) {
+            outState.putString("originalName", originalName);
+            outState.putInt("originalGender", originalGender);
+            outState.putSerializable("originalBirthday", originalBirthday);
+        }
+    }
+
+    /**
+     * Takes the values to compare the form with from the child on first open, and from the saved
+     * state afterwards. The child is not consulted again, since a failed save may have left the
+     * form's values in it; a saved null birthday therefore stays null.
+     */
+    private void restoreOriginal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            originalName = child.getDisplayName();
+            originalGender = child.getGender();
+            originalBirthday = child.getBirthday();
+        } else {
+            originalName = savedInstanceState.getString("originalName");
+            originalGender = savedInstanceState.getInt("originalGender");
+            originalBirthday = (Calendar) savedInstanceState.getSerializable("originalBirthday");
+        }
     }
 
     @UiThread
@@ -250,15 +286,61 @@
         else
             activity.setTitle(R.string.child_edit_title_add);
 
-        // Zero milliseconds counts as no birthday, the same test used for the analytics flag; the
-        // text is not cleared when there is none.
-        if (birthday != null && birthday.getTimeInMillis() != 0)
-            textBirthday.setText(SDF.format(birthday.getTime()));
-
-        // buttonPost is null until the options menu exists. Saving needs a non-blank name, e.g. "
-        // " is trimmed to "" and disables it.
+        // The text is not cleared when there is no birthday.
+        String birthdayText = formatBirthday(birthday);
+        if (birthdayText != null)
+            textBirthday.setText(birthdayText);
+
+        // buttonPost is null until the options menu exists.
         if (buttonPost != null)
-            buttonPost.setEnabled(StringUtils.isNotBlank(name));
+            buttonPost.setEnabled(canSave());
+    }
+
+    /**
+     * Saving always needs a non-blank name, e.g. " " is trimmed to "" and disables it. A new child
+     * needs nothing more; an existing one must also differ from the profile that was opened.
+     */
+    private boolean canSave() {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        return !editMode || hasChanges();
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so undoing an edit by hand
+     * counts as no change. Only the photo relies on its flag, as bitmaps are not compared.
+     */
+    private boolean hasChanges() {
+        return photoChanged
+                || gender != originalGender
+                || isNameChanged()
+                || isBirthdayChanged();
+    }
+
+    /**
+     * The form's name is trimmed while the child's may be null or padded, so both are normalized.
+     */
+    private boolean isNameChanged() {
+        return !StringUtils.equals(StringUtils.trimToEmpty(originalName), StringUtils.trimToEmpty(name));
+    }
+
+    /**
+     * Compares the dates as displayed, because a picked birthday carries an arbitrary time of day.
+     */
+    private boolean isBirthdayChanged() {
+        return !StringUtils.equals(formatBirthday(originalBirthday), formatBirthday(birthday));
+    }
+
+    /**
+     * Returns the date as shown in the form, or null when there is none. Zero milliseconds counts
+     * as no birthday, the same test used for the analytics flag.
+     */
+    private static String formatBirthday(Calendar date) {
+        if (date == null || date.getTimeInMillis() == 0) {
+            return null;
+        }
+        return SDF.format(date.getTime());
     }
 
     @Click(R.id.child_edit_photo)
@@ -355,8 +437,9 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Disabled to block a repeated save. Only update() enables it again, and only when the
-        // name is not blank; a failed save or delete calls it.
+        // Disabled to block a repeated save. Only update() enables it again, and only when
+        // canSave() agrees; a failed save or delete calls it. The original values stay as they
+        // are, so the form still counts as changed after a failed save.
         buttonPost.setEnabled(false);
 
         saveProgress = UiUtils.createProgressDialog(activity, R.string.progress_message_save);
@@ -427,7 +510,8 @@
     protected void delete() {
         UiUtils.hideKeyboard(activity, getView());
 
-        // Blocks saving while the delete is pending; update() enables it again on failure.
+        // Blocks saving while the delete is pending; on failure update() enables it again if there
+        // is something to save.
         buttonPost.setEnabled(false);
 
         deleteProgress = UiUtils.createProgressDialog(activity, R.string.progress_message_delete);
